Decompression and dex optimisation events have success and failure variants among the stat keys, but which variant belongs to which event can only be read from the constant names. Code that receives an event key at run time has no way to get from it to the matching outcome key, so each reporter must repeat the pairing itself and can label an outcome wrongly. Make the pairing available from the stat keys themselves, including events with several failure variants, and give a clear answer when an event has none. Existing keys and their initialization must stay as they are.

The interface declares its event keys and their outcome variants as flat, unrelated fields. DEC sits next to DEC_EXCEPTION, DEC_SUCCESS comes further down beside SEVENZIP_SUCCESS, and the comment above DEC says only that the names show which are events and which are variants. That is enough for a person reading the source, but it gives a program nothing. A helper that is handed an event key as a parameter cannot find the key for its successful or failed end without its own table.

The fields are declared null and the header says initialization ends by running begin$, which passes this class to NativeBridge.initStrings. So the text behind a key is a run-time matter, and nothing here promises that a success key is its event key plus some suffix. Building the outcome key by concatenation would rest on an assumption about the values that this code does not state. The relation has to be expressed between the fields themselves.

The comment on the first fields also points out that null is not a compile-time constant. It follows that none of these keys can be a case label, so a switch over them does not compile. I therefore write the lookups as a sequence of equals comparisons. I prefer equals to identity because a caller may hold an equal string that did not come straight from the field, for instance one that passed through a map or a message.

I add two static methods to the interface. successOf takes an event key and returns its success key; failuresOf takes an event key and returns a list. They differ in shape because the keys do: no event has more than one success variant, while SEVENZIP has three failure variants, SEVENZIP_EXCEPTION_CRC, SEVENZIP_EXCEPTION_MEM and SEVENZIP_EXCEPTION_FAILED. Returning a single failure key would force me to pick one of them, and picking by the type of a caught exception would be a guess about how the unpacking reports its errors. The list leaves that choice with the code that knows the cause.

An enum that holds an event with its variants would be tidier in isolation, but it would either duplicate the fields or ask users of the String constants to move to another type. I also avoid adding new constant fields such as a prepared map. The class object is handed to initStrings together with a number, and whether that call tolerates additional fields would have to be checked first. Static methods add no field and leave begin$ and its argument alone. Static interface methods are not inherited either, so a class implementing the interface cannot clash with the new names.

Take DEC as an input. Today a caller holding it must itself know to write DEC_SUCCESS or DEC_EXCEPTION. With the lookups, successOf(DEC) returns the value of DEC_SUCCESS and failuresOf(DEC) returns a list with the one element DEC_EXCEPTION. For SEVENZIP, successOf gives SEVENZIP_SUCCESS and failuresOf gives the three keys in the order in which they are declared.

Some events have only one side. DEC_ZIP has a success key but no failure key, so failuresOf(DEC_ZIP) is an empty list that a caller can loop over safely. SETUP_TASK_UCDEXOPT is the reverse: successOf returns null for it, and failuresOf returns SETUP_TASK_UCDEXOPT_CRASH. An unknown string, or a key that is itself an outcome, gets the same null and empty list. I do not fall back to the event key, because that would report a plain event where an outcome was asked for. A null argument fails with a NullPointerException at the first comparison, which I accept, since there is no event to look up.

The pairing now lives in two places, the declarations and the lookups, so a later key could be declared and forgotten in the methods. I extend the comment above DEC to say that a new variant belongs in the lookups too, and I mark the three SEVENZIP failure keys as the ones returned in that order. The header mentions the lookups as well, since the interface no longer holds only keys and begin$.

A test should pin every pairing by field rather than by literal text: the five success pairs, the three events with failures, and the order and size of the SEVENZIP list. It should also cover null from successOf(SETUP_TASK_UCDEXOPT) and an empty list from failuresOf(DEC_ZIP). Such a test needs initStrings to have run properly, because while the fields are still null no argument matches anything; it probably has to run where NativeBridge is available.

@@ -2,15 +2,21 @@
  * Holds the string keys used to label stat entries, from counters and timings to decompression,
  * dex optimisation and hook outcomes; every key is declared null, and interface initialization
  * ends by running begin$, which passes this class and 166 to NativeBridge.initStrings.
+ * Two static lookups, successOf and failuresOf, lead from an event key to its outcome keys.
  */
 package com.uc.webview.export.cyclone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strings.NativeBridge;
 
 public interface StatAction {
     /**
      * Null is not a compile-time constant, so these fields are not inlined into callers; each read
-     * goes to the field at run time, after the interface has finished initializing.
+     * goes to the field at run time, after the interface has finished initializing. For the same
+     * reason no key can be a case label, so the lookups below compare with equals.
      */
     static final String KEY_CNT = null;
     static final String KEY_TOTAL = null;
@@ -45,7 +51,8 @@
     static final String KEY_CODE = null;
     /**
      * Keys from here on, as their names show, name decompression, setup and dex optimisation
-     * events and their success or failure variants rather than measured quantities.
+     * events and their success or failure variants rather than measured quantities. successOf and
+     * failuresOf pair an event with its variants; a new variant has to be added there too.
      */
     static final String DEC = null;
     static final String DEC_EXCEPTION = null;
@@ -59,6 +66,7 @@
     static final String SEVENZIP_LIB_SUCCESS = null;
     static final String DEC_SUCCESS = null;
     static final String SEVENZIP_SUCCESS = null;
+    // The three failure keys of SEVENZIP, returned by failuresOf in this order
     static final String SEVENZIP_EXCEPTION_CRC = null;
     static final String SEVENZIP_EXCEPTION_MEM = null;
     static final String SEVENZIP_EXCEPTION_FAILED = null;
@@ -76,4 +84,44 @@
         NativeBridge.initStrings(StatAction.class, 166);
         return true;
     }
+
+    /**
+     * Returns the key that reports the success of the given event, or null if the event has no
+     * success variant.
+     */
+    static String successOf(String event) {
+        if (event.equals(DEC)) {
+            return DEC_SUCCESS;
+        }
+        if (event.equals(DEC_ZIP)) {
+            return DEC_ZIP_SUCCESS;
+        }
+        if (event.equals(SEVENZIP)) {
+            return SEVENZIP_SUCCESS;
+        }
+        if (event.equals(SEVENZIP_FILE)) {
+            return SEVENZIP_FILE_SUCCESS;
+        }
+        if (event.equals(SEVENZIP_LIB)) {
+            return SEVENZIP_LIB_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys that report a failure of the given event, in declaration order; the list is
+     * empty if the event has no failure variant.
+     */
+    static List<String> failuresOf(String event) {
+        if (event.equals(DEC)) {
+            return Collections.singletonList(DEC_EXCEPTION);
+        }
+        if (event.equals(SEVENZIP)) {
+            return Arrays.asList(SEVENZIP_EXCEPTION_CRC, SEVENZIP_EXCEPTION_MEM, SEVENZIP_EXCEPTION_FAILED);
+        }
+        if (event.equals(SETUP_TASK_UCDEXOPT)) {
+            return Collections.singletonList(SETUP_TASK_UCDEXOPT_CRASH);
+        }
+        return Collections.emptyList();
+    }
 }
